Downloading a resource today writes straight into the file that carries its final name. If the connection breaks partway, a truncated file stays behind under that name and looks like a finished download. It is counted in the cache size and may be picked up later as if it were valid. Any earlier good copy with the same name is wiped as soon as the download starts. A download should only ever leave behind either the complete new file or whatever was there before. A body shorter than the server announced, and an address with no file name, should both fail clearly.

Right now downloadToSd takes the last path segment of the URL as the file name and creates the target folder. After checking for a 200 status, it opens a FileOutputStream on new File(folder, fileName) and copies the response into it. Both streams close in a finally block, and the connection is disconnected in an outer finally. Nothing tracks how many bytes arrived, and nothing happens to the file when the copy fails.

That gives two concrete weaknesses. First, the FileOutputStream truncates an existing file of the same name the moment it is opened. So a failed re-download destroys a copy that was perfectly good before. Second, a failure in the middle of the copy loop propagates out as an IOException, but the half-written file stays in the folder under its final name. Later readers cannot tell it apart from a complete one. The cache-size path will count it, since calculateFileSize over getExternalDestination simply sums file lengths. The resource directory the app downloads into probably lives under that root too, so the leftover also sits where the rest of the app looks for resources.

There is a quieter version of the same problem. Depending on the HTTP stack, a body that ends early may not throw at all. read can simply return -1, and then the method returns normally with a short file. The code never compares what it received with the Content-Length the server declared.

The standard fix is to write the body to a temporary file next to the target and give it the final name only after the body is complete. I will use the target name plus a ".part" suffix in the same folder, held in a private constant. Keeping it in the same directory matters because a rename within one directory stays on one file system, so it is cheap and effectively atomic. A temp file from File.createTempFile in the system temp directory would need a copy across file systems, which would bring back the half-written window I am trying to close.

While copying I count the bytes written. Before renaming I compare the count with conn.getContentLength(). That method returns -1 when the server sends no length, and also, probably, when the stack decompresses a gzip body transparently and drops the header. So the check applies only when the expected value is zero or more. In that case any mismatch, short or long, throws an IOException naming the received and expected counts along with the URL. Without a declared length, a clean end of stream is the only signal available, and I accept it as today.

Failure cleanup goes in the outer finally. A completed flag is set only after the rename succeeds. If it is still false, the .part file is deleted before the connection is disconnected. That one spot covers every failure: a non-200 status (where no file exists yet, so delete is harmless), an exception from read or write, the length mismatch, and a failed rename. The existing comment that a non-200 status throws before any file is created stays true, because the partial file is only opened after that check.

The rename gets its own small private helper, since File.renameTo has a known gap. On Android's Linux file systems it replaces an existing target. On some other platforms it refuses when the target already exists. The helper tries the rename once. If that fails, it deletes an existing target and tries again, throwing an IOException if either step fails. The old copy is removed only at the very end, after the new body is fully on disk, so the window where neither file exists is as small as the platform allows.

I also reject a URL whose path ends in a slash. There the substring after the last '/' is empty. Today that leads to new File(folder, ""), which resolves to the folder itself, and opening a FileOutputStream on a directory probably fails with a FileNotFoundException whose message says nothing about the cause. Now the method throws an IOException saying the URL has no file name, before creating the folder or opening a connection. No caller can rely on the old behaviour, because it never produced a file.

Two examples. Take a URL whose path is /res/app.apk, where the server declares 5000000 bytes and the stream ends after 3000000. Today the folder ends up with app.apk at 3000000 bytes. If the stack reports a clean end of stream, the method even returns normally. Any earlier app.apk of the full size is gone. With the new code, the bytes go into app.apk.part. The count 3000000 does not match 5000000, so the method throws "Incomplete download 3000000/5000000" followed by the URL, and app.apk.part is deleted. An earlier app.apk, if there was one, is untouched. For a successful download of the same file, the only visible difference is that app.apk appears all at once at the end instead of growing.

Callers see the same signature, the same exception type and the same final file name. The non-200 message text is unchanged. The background runnable that downloads into the resource directory will simply get an IOException in more of the cases where it previously got a broken file. The cache helpers need no change. While a download is running, calculateFileSize counts the .part file, which is honest because it really occupies space, and deleteFiles removes it like any other file. I update the class header comment so it states that downloads go through a temporary file, and I rewrite the method's javadoc to describe the new guarantee.

Edge cases worth naming: a target name that already exists as a non-empty directory makes the final delete fail, and the helper reports that instead of silently keeping the partial file. A stale .part left by a killed process is overwritten by the next attempt, because FileOutputStream truncates it on open. A server that sends more bytes than it declared is treated as a failure too, since the mismatch test is an inequality, not a less-than.

A test for this needs a small local HTTP server or a stubbed connection, which still has to be set up. It should pin down three things. A body cut short of its declared length leaves neither the final file nor the .part file, and a pre-existing file with the final name keeps its content. A complete download leaves exactly the final file with the right length and no .part beside it. A URL path ending in a slash throws without creating anything.

@@ -1,7 +1,9 @@
 /*
  * Small app-wide helpers: short toasts, downloading one URL into a directory, and measuring or
- * emptying a directory tree such as the one under getExternalDestination(). The size helpers walk
- * the tree recursively, and formatSizeStr turns their byte count into display text.
+ * emptying a directory tree such as the one under getExternalDestination(). A download is written
+ * to a temporary file beside its target and only takes the final name once it is complete. The
+ * size helpers walk the tree recursively, and formatSizeStr turns their byte count into display
+ * text.
  */
 package cn.cyrenia.mcd.util;
 
@@ -24,6 +26,11 @@
  */
 public class Utils {
 
+    /**
+     * 下载中的临时文件后缀，下载完整后才改为正式文件名
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static void makeEventToast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
@@ -33,34 +40,74 @@
     }
 
     /**
-     * 下载文件到目录dir，文件名取地址的最后一段
+     * 下载文件到目录dir，文件名取地址的最后一段。
+     * 先写入同目录下的临时文件，完整收到后才改名为正式文件；
+     * 下载失败时删除临时文件，原有的同名文件保持不变。
      */
     public static void downloadToSd(String urlStr, String dir) throws IOException {
         URL url = new URL(urlStr);
         String path = url.getPath();
         String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.length() == 0) {
+            throw new IOException("No file name in " + urlStr);
+        }
         File folder = new File(dir);
         folder.mkdirs();
+        File target = new File(folder, fileName);
+        File partial = new File(folder, fileName + PARTIAL_SUFFIX);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        boolean completed = false;
         try {
             // A status other than 200 throws before any file is created.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " " + urlStr);
             }
+            // -1 when the server declares no length; then only a clean end of stream counts.
+            long expected = conn.getContentLength();
+            long received = 0;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(new File(folder, fileName));
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    received += len;
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Incomplete download " + received + "/" + expected + " "
+                        + urlStr);
+            }
+            replaceFile(partial, target);
+            completed = true;
         } finally {
+            if (!completed) {
+                // Whatever arrived before the failure is dropped; an older copy under the final
+                // name stays untouched.
+                partial.delete();
+            }
             conn.disconnect();
+        }
+    }
+
+    /**
+     * 用下载完整的临时文件替换正式文件
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
         }
     }
 
